Every hurt handler in the mod runs from a single long method, and the phases of a hit (stopped, scaled, shared, reacted to, recorded) exist there only as short comments between calls. The rules for placing a handler sit in the middle of the call list, so it is easy to add one in the wrong phase and have later handlers see the wrong amount. Make each phase a distinct unit that carries its own placement rule, with the order of phases readable at a glance. Which handlers run, and in what order, must not change.

The subscriber, onLivingHurt, receives each LivingHurtEvent and passes it to the hurt handlers in turn. They all get the same event object, so the amount or cancellation one handler leaves is what the next one works with. That makes the position of a call part of its meaning: a handler that scales damage gives one result before the sharing calls and another after them.

At present that meaning is carried by comments alone. "Scaled.", "Shared with others.", "Reactions to the hit." and "Records." each stand between two calls in one method body, and nothing but a blank line and a few words separates one phase from the next. Someone adding a handler has to scroll the list, find the right marker and trust that the call really falls under it.

The rules that matter most are also the easiest to miss. The one saying a scaling handler is useless below the sharing group comes after SharedPain.sharedPainHurt, already inside the group it describes. The one saying that anything which alters or cancels the hit must come before the recording calls sits after ActingUtils.handleLivingHurtEvent, the first of those calls. A reader who puts a line directly under the marker never reaches either warning.

I want the phases to be real units of code, so I give each one a private static method: stopOrRedirectHit, scaleHit, shareHit, reactToHit and recordHit. The subscriber then holds five calls and nothing else. Its body becomes the order of phases, and each method's Javadoc states what belongs there and why it runs at that point, ahead of its first handler.

The code suggests another way, which is to use several subscribers with bus priorities, one per phase. I reject it. The method's own comment says the order comes only from the sequence of calls and not from priorities, and that is a useful property: one subscriber means no other listener on the bus can run between two phases. Splitting the subscription would open those gaps and could change what a handler receives.

I also consider a table of handlers, for example a list of consumers per phase that a loop walks. It would make the phases data, but it costs more than it gives here. The reaction phase contains a call that is not a plain handler of the event: Alteration.alterationHurtEvent also takes the hurt entity and the attacker, and runs only behind an instanceof check. Direct calls fit that without an adapter, and they stay easy to search for and step through.

Registration needs a moment's thought. EventManager hands the class itself to NeoForge.EVENT_BUS.register, and the bus binds the static methods that carry SubscribeEvent. The phase methods take a LivingHurtEvent too, so they look like subscribers, but without the annotation they are not bound. I keep them private and say in the header that they must stay unannotated, since annotating one would run its handlers a second time for each hit. onLivingHurt keeps its name, signature and annotation, so the registration gets what it gets today.

Take a hit with an amount of 10, and suppose one scaling handler halves it. Under the present lines the sharing calls start from 5, because they follow every scaling call in the body. Under the new ones scaleHit returns with the event at 5 and shareHit starts from the same object, so SharedPain.sharedPainHurt again sees 5. The phase methods return nothing and copy nothing, so there is no place where the value could be lost or reset.

Now take environmental damage, where the source has no entity. Today the instanceof check is false, the Alteration call is skipped and VirtualPersonaUtils.assistOnHurt runs next. That check moves into reactToHit along with its neighbours, so the same call is skipped and the same one follows. It guards only its own call, and nothing in the new structure turns it into an early exit for the phase.

Cancelled hits are the edge case where a split could tempt me into a behaviour change. It would be easy to stop after stopOrRedirectHit when the hit is already cancelled. The class comment says each handler decides for itself whether a cancelled hit still concerns it, though, and some of them probably rely on being asked. So the subscriber makes its five calls without a condition, and its comment says that this is deliberate.

An exception behaves as it does now as well. If a handler throws, the exception leaves its phase method and then onLivingHurt, and the handlers after it do not run for that hit. I add no catch, because swallowing a failure halfway through the sequence would let later phases work on a half-processed amount.

Several comments speak of groups or of things being above and below, and they need to follow the new shape. The note on PrisonerClass mentions "the first group", which I reword to name stopOrRedirectHit, and the note on ThoughtsTheftAbility should name scaleHit and shareHit. The two placement rules move into the Javadoc of shareHit and recordHit. The class comment becomes an ordered list that links to each phase, which gives someone adding a handler a place to start.

I leave the calls within each phase exactly in their present sequence. Some of those positions may be arbitrary, but I have no evidence about which ones are, and later handlers receive whatever earlier ones leave. The reshaping is only worth having if nobody needs to re-check combat balance because of it.

A test should pin down the order across the phase boundaries, since that is where a slip would hide. Sending one event through onLivingHurt and checking that ServantOfFaith.prayerHurt comes before ThoughtsTheftAbility.clampReflectedDamage, VirtualPersonaUtils.absorbMentalDamage before SharedPain.sharedPainHurt, SeedOfFilth.hurtEvent before LawyerClass.handleIronGolem, and VirtualPersonaUtils.assistOnHurt before ActingUtils.handleLivingHurtEvent covers all four. A second check worth having is that the class exposes exactly one method annotated with SubscribeEvent, so that each handler runs once per hit.

@@ -1,9 +1,10 @@
 /*
  * Relays the mod's LivingHurtEvent, which EventManager fires on the server side from the host's
- * damage step, to a fixed sequence of static hurt handlers. A single subscriber calls them one
- * after another on the same event object, so the amount or cancellation one handler leaves is what
- * the next one receives. EventManager.register puts the class itself on the game bus, which binds
- * only its static subscriber method.
+ * damage step, to a fixed sequence of static hurt handlers. A single subscriber runs them stage by
+ * stage on the same event object, so the amount or cancellation one handler leaves is what the next
+ * one receives. EventManager.register puts the class itself on the game bus, which binds only its
+ * static subscriber method; the stage methods must stay without the annotation, or their handlers
+ * would run twice for each hit.
  */
 package net.prinovan.lotm.events.NewEventLoop.EventManager;
 
@@ -50,9 +51,15 @@
 /**
  * Hands every LivingHurtEvent to the mod's hurt handlers. Each handler runs for every hit and
  * decides for itself whether the hit concerns it (and whether a hit an earlier handler cancelled
- * still does). The order: first what stops or redirects a hit, then what scales it, then what
- * splits it with others, then what reacts to a hit that landed, and last what only records it
- * (acting, rituals, the Warrior sequences' tracking), so those see the final amount.
+ * still does). The handlers are grouped into stages, one method each, and a new handler belongs in
+ * the stage that matches what it does to the hit. The stages, in the order they run:
+ * <ol>
+ *   <li>{@link #stopOrRedirectHit}: what stops or redirects a hit</li>
+ *   <li>{@link #scaleHit}: what changes its amount</li>
+ *   <li>{@link #shareHit}: what splits it with others</li>
+ *   <li>{@link #reactToHit}: what reacts to a hit that landed</li>
+ *   <li>{@link #recordHit}: what only records it</li>
+ * </ol>
  */
 public final class HurtEventHandlers {
 
@@ -64,20 +71,38 @@
     }
 
     /**
-     * The order between handlers comes only from the sequence of calls in this body, not from bus
-     * priorities, so moving a line changes what every later handler sees.
+     * Runs the stages. The order between handlers comes only from the sequence of calls here and
+     * inside each stage, not from bus priorities, so moving a line changes what every later handler
+     * sees. Every stage runs for every hit, even a cancelled one, because the handlers decide that
+     * for themselves.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Stopped or redirected.
+        stopOrRedirectHit(event);
+        scaleHit(event);
+        shareHit(event);
+        reactToHit(event);
+        recordHit(event);
+    }
+
+    /**
+     * First stage: handlers that may stop the hit or send it elsewhere. They run before anything
+     * has changed the amount.
+     */
+    private static void stopOrRedirectHit(LivingHurtEvent event) {
         NotaryContractEvents.contractBreakHurtEvent(event);
         LawyerBribe.handleCharm(event);
         IncarnationOfOrder.incarnationOfOrderHurt(event);
         PrisonerClass.wraithHurt(event);
         PurificationHaloBoxEntity.purificationHurtEvent(event);
         ServantOfFaith.prayerHurt(event);
+    }
 
-        // Scaled.
+    /**
+     * Second stage: handlers that raise or lower the amount. Each one works on the amount the
+     * previous one left, and the result is what gets shared.
+     */
+    private static void scaleHit(LivingHurtEvent event) {
         ThoughtsTheftAbility.clampReflectedDamage(event);
         MutationAuthorityChange.Mutation.hurtEvent(event);
         MutationAuthorityMonsterCreation.Monsters.hurtEvent(event);
@@ -85,8 +110,8 @@
         JusticeUtil.onHurt(event);
         CurseEvents.onHurt(event);
         BardClass.lightseekerHurt(event);
-        // PrisonerClass also appears in the first group; its explosion resistance runs here, after
-        // that group's stop and redirect calls have acted on the event.
+        // PrisonerClass also appears in stopOrRedirectHit; its explosion resistance runs here,
+        // after the stop and redirect calls have acted on the event.
         PrisonerClass.prisonerExplosionResistance(event);
         UnshadowedDomain.reduceEvilDamageInDomain(event);
         KingdomOfLight.kingdomOfLightHurt(event);
@@ -97,22 +122,30 @@
         // VirtualPersonaUtils appears twice. Absorbing here changes the amount before sharing, and
         // its assist at the reactions stage then sees the absorbed amount.
         VirtualPersonaUtils.absorbMentalDamage(event);
+    }
 
-        // Shared with others.
+    /**
+     * Third stage: handlers that split the hit with others. They start from the amount scaleHit
+     * left, so a scaling handler placed after this stage would not change what is shared.
+     */
+    private static void shareHit(LivingHurtEvent event) {
         SharedPain.sharedPainHurt(event);
-        // Each sharing call receives the amount as every scaling call above left it, so a scaling
-        // handler placed below this group would not change what is shared.
         SourceOfCurses.puppetLinkHurt(event);
         SeedOfFilth.hurtEvent(event);
+    }
 
-        // Reactions to the hit.
+    /**
+     * Fourth stage: handlers that react to the hit, once scaling and sharing have settled how much
+     * of it is left.
+     */
+    private static void reactToHit(LivingHurtEvent event) {
         LawyerClass.handleIronGolem(event);
         SecretsSupplicantClass.darknessDepravityHurtEvent(event);
         EvilAbomination.abominationHit(event);
         TransfigurationCurse.transfiguredHurt(event);
         WraithInvisibility.wraithInvisibilityHurt(event);
-        // ThoughtsTheftAbility already clamped reflected damage at the scaling stage; its victim
-        // handling comes only once scaling and sharing have run.
+        // ThoughtsTheftAbility already clamped reflected damage in scaleHit; its victim handling
+        // comes only once scaleHit and shareHit have run.
         ThoughtsTheftAbility.handleVictimHurt(event);
         // The source's entity may be null, as for environmental damage, or may not be living;
         // instanceof is false in both cases, so Alteration runs only when there is a living
@@ -121,11 +154,15 @@
             Alteration.alterationHurtEvent(event, event.getEntity(), attacker);
         }
         VirtualPersonaUtils.assistOnHurt(event);
+    }
 
-        // Records.
+    /**
+     * Last stage: handlers that only record the hit (acting, rituals, the Warrior sequences'
+     * tracking). A handler that changes the amount or cancels the hit must go into an earlier
+     * stage, or these will record a value that is later altered.
+     */
+    private static void recordHit(LivingHurtEvent event) {
         ActingUtils.handleLivingHurtEvent(event);
-        // A handler that changes the amount or cancels the hit must go above this group, or
-        // acting, rituals and the sequence tracking will record a value that is later altered.
         RitualUtils.handleLivingHurtEvent(event);
         SilverKnightSequence.trackArmedAllies(event);
         HandOfGodSequence.trackWrongs(event);
